The rules for the lorebook drafts are written out several times in the view model. The cleaning of a lorebook name or entry title appears three times. Each comparison behind the update mask repeats its cleaning for the draft and the original. The three entry draft fields that must change together are set by hand in four places. If one copy is changed and another is missed, a save can send the wrong fields or an entry page can open with stale state. Each of these rules should be stated once, with no change in behaviour for the screens.

Two kinds of repetition stand out in how the drafts are handled. The first is the form in which text is saved: `removeLineBreaks().trim().take(80)` is applied to `draft.name`, to `original.name` and to `draft.title`. The second is the trio `entryDraft`, `entryDraftIndex` and `isEntryDirty`, which `resetEditor`, `selectEntry`, `discardEntryDraft` and `saveEntry` each assign field by field. Neither is a bug today, because all the copies agree, but nothing keeps them in agreement.

The update mask is where a mismatch would hurt most. `saveQuanero` builds it by comparing the draft with `editorOriginalDraft`, and each condition spells out the cleaning once per side. If someone raised the 500 character limit of the description on the left side only, an untouched long description would count as changed. An empty mask on an existing lorebook means that `onSaved` runs and nothing is sent, so a false difference causes a needless save and a missed one loses the user's change.

I therefore move the comparison into a private `changedFields(draft, original)`. Inside it a small local function, `addIfChanged`, takes the mask name and one lambda that gives the saved form of a field, and it applies that lambda to both drafts. The two sides can then no longer be cleaned differently, because there is only one expression per field. The mask names stay `name`, `description`, `cover` and `entries`, in that order, since they are probably read by the server.

The name and the entry title share their rule, so I put it in `cleanTitle`, which both `changedFields` and `saveEntry` call. The description and cover rules need no function of their own, because each of them then occurs only once, inside its lambda. The code that performs the save probably applies the same trimming in another file. I leave that alone, and it still has to be checked whenever one of these limits changes.

One alternative is to build a cleaned copy of each `QuaneroDraft` and compare the copies. That would still need one comparison per field to produce the mask names, and it would create two extra objects whose only use is the comparison. Passing the saved form as a lambda keeps the rule beside the mask name it decides, which is easier to read.

For the entry fields I add a private extension, `QuaneroUiState.withEntryDraft`, which sets the draft and the index and clears `isEntryDirty`. Its defaults are an empty `QuaneroEntryDraft` and a null index, so `resetEditor`, `discardEntryDraft` and `saveEntry` call it without arguments, while `selectEntry` passes its own draft and index. It might look simpler to let `discardEntryDraft` call `selectEntry(null)`, but `selectEntry` serves more than the reset: it looks the entry up by index, and it also cancels a running load. Discarding an entry does not cancel a load today, so that shortcut would change behaviour.

Where other fields change as well, I chain `copy` onto the result inside the same `update` block. `resetEditor` becomes `state.withEntryDraft().copy(...)` with its remaining fields, and `saveEntry` does the same with the new `editorDraft`. Each transition is still a single update of the state flow, so a collector never sees the entry cleared while the lorebook draft still lacks it. In `saveEntry` the new `editorDraft` is still derived from `it`, the state passed to the update.

As an example, take an existing lorebook whose original name is "Harbour" and whose draft name is "Harbour " with a trailing space, all else being equal. The present conditions trim both names to "Harbour", add nothing, and leave `updateMask` empty, so `onSaved` runs at once. With `changedFields`, `cleanTitle` gives "Harbour" for both drafts and the mask is again empty. If the draft name is "Harbour Town", both versions give a mask holding only `name`.

Some edges must hold. When `draft.id` is above 0 and `editorOriginalDraft` is null, the function still returns without saving, because the `?: return` moves into the argument of `changedFields`. A blank cover still equals the default avatar address, since `ifBlank` is applied to both sides. In `selectEntry`, an index outside the list still gives an empty draft while the given index is recorded, because `withEntryDraft` stores whatever index it receives. The composables call `discardEntryDraft` and `loadEntry`, and every public signature stays as it is.

A test should pin the mask for an existing lorebook: only whitespace around the name gives no fields, descriptions that differ only after their first 500 characters give no fields, and a changed name together with changed entries gives `name` then `entries`. For the entry state, it should mark a draft dirty through `updateEntryDraft` and then check that `discardEntryDraft`, `resetEditor` and a successful `saveEntry` each leave an empty draft, a null index and `isEntryDirty` false. A last case should select index 0 and expect that entry, index 0 and a clean flag.

@@ -74,15 +74,12 @@
         cancelLoadJob()
         cancelSaveJob()
         mutableState.update { state ->
-            state.copy(
+            state.withEntryDraft().copy(
                 editorDraft = QuaneroDraft(),
                 editorOriginalDraft = null,
                 editorLoading = false,
                 editorSaving = false,
                 coverUploading = false,
-                entryDraft = QuaneroEntryDraft(),
-                entryDraftIndex = null,
-                isEntryDirty = false,
                 aiSplitInput = "",
                 aiSplitLoading = false
             )
@@ -154,13 +151,7 @@
         // A null or out-of-range index gives an empty entry draft, while entryDraftIndex still
         // records the given index.
         val draft = index?.let { entries.getOrNull(it) } ?: QuaneroEntryDraft()
-        mutableState.update { state ->
-            state.copy(
-                entryDraftIndex = index,
-                entryDraft = draft,
-                isEntryDirty = false
-            )
-        }
+        mutableState.update { it.withEntryDraft(draft, index) }
     }
 
     fun upsertQuanero(quanero: Quanero, select: Boolean, onDone: () -> Unit) {
@@ -326,13 +317,7 @@
         val draft = state.editorDraft
         if (!draft.isValid() || state.editorSaving) return
         val updateMask = if (draft.id > 0L) {
-            val original = state.editorOriginalDraft ?: return
-            buildList {
-                if (draft.name.removeLineBreaks().trim().take(80) != original.name.removeLineBreaks().trim().take(80)) add("name")
-                if (draft.description.trim().take(500) != original.description.trim().take(500)) add("description")
-                if (draft.cover.ifBlank { AvatarUrls.avatarUrl } != original.cover.ifBlank { AvatarUrls.avatarUrl }) add("cover")
-                if (draft.entries != original.entries) add("entries")
-            }
+            changedFields(draft, state.editorOriginalDraft ?: return)
         } else {
             emptyList()
         }
@@ -344,6 +329,23 @@
         mutableState.update { it.copy(editorSaving = true) }
         saveJob = viewModelScope.launch { saveQuanero(draft, updateMask, onSaved) }
     }
+
+    /**
+     * The update mask names of the fields in which the draft differs from the original. Each field
+     * is compared in its saved form, which is stated once and applied to both sides.
+     */
+    private fun changedFields(draft: QuaneroDraft, original: QuaneroDraft): List<String> = buildList {
+        fun addIfChanged(field: String, savedForm: (QuaneroDraft) -> Any?) {
+            if (savedForm(draft) != savedForm(original)) add(field)
+        }
+        addIfChanged("name") { cleanTitle(it.name) }
+        addIfChanged("description") { it.description.trim().take(500) }
+        addIfChanged("cover") { it.cover.ifBlank { AvatarUrls.avatarUrl } }
+        addIfChanged("entries") { it.entries }
+    }
+
+    /** The saved form of a lorebook name or an entry title: one trimmed line, at most 80 characters. */
+    private fun cleanTitle(text: String): String = text.removeLineBreaks().trim().take(80)
 
     /** Reset (the dialog says: all entries go) deletes the saved lorebook, then leaves. */
     fun resetQuanero(quaneroId: Long, navigator: CacheEntry) {
@@ -358,8 +360,14 @@
     }
 
     fun discardEntryDraft() {
-        mutableState.update { it.copy(entryDraft = QuaneroEntryDraft(), entryDraftIndex = null, isEntryDirty = false) }
-    }
+        mutableState.update { it.withEntryDraft() }
+    }
+
+    /** The state with a fresh, unedited entry draft; by default an empty one without an index. */
+    private fun QuaneroUiState.withEntryDraft(
+        draft: QuaneroEntryDraft = QuaneroEntryDraft(),
+        index: Int? = null,
+    ): QuaneroUiState = copy(entryDraft = draft, entryDraftIndex = index, isEntryDirty = false)
 
     fun updateEntryDraft(draft: QuaneroEntryDraft) {
         mutableState.update { it.copy(entryDraft = draft, isEntryDirty = true) }
@@ -382,7 +390,7 @@
         val state = mutableState.value
         val draft = state.entryDraft
         val entry = draft.copy(
-            title = draft.title.removeLineBreaks().trim().take(80),
+            title = cleanTitle(draft.title),
             content = draft.content.trim(),
             triggers = QuaneroMappers.sanitizeTriggers(draft.triggers),
             probability = draft.probability.coerceIn(10, 100),
@@ -397,14 +405,7 @@
         } else {
             return false
         }
-        mutableState.update {
-            it.copy(
-                editorDraft = it.editorDraft.copy(entries = entries),
-                entryDraft = QuaneroEntryDraft(),
-                entryDraftIndex = null,
-                isEntryDirty = false,
-            )
-        }
+        mutableState.update { it.withEntryDraft().copy(editorDraft = it.editorDraft.copy(entries = entries)) }
         return true
     }
 
